In single-line mode, EmojiTextView drops at most one code point from the end of the visible text before it adds its own "...". If the dots are wider than that code point, or if the view has horizontal padding, the result is still wider than the line and the dots can be cut off or disappear. The shortened text should always fit with its "..." inside the content area, as long as the dots themselves fit there. An emoji made of several code points should be kept whole or dropped whole, and styling on the remaining text should survive.

The single-line branch takes `end`, the visible end of the first line, and reads the code point `c` just before it. It then has two possible outcomes. Either it keeps everything up to `end`, when that text plus `ellipsis` measures less than `width`, or it drops `c` and appends the ellipsis to what remains. The second outcome is never measured. It assumes that removing one code point frees enough room for three dots, which is false whenever that code point is narrower than the dots.

Suppose each letter is 10 px wide and each dot 4 px, so the ellipsis takes 12 px. The text is "abcdef", the view is 40 px wide without padding, and the visible end is 4. Today "abcd..." measures 52, which is not below 40, so the code falls back to "abc...", which measures 42 and still does not fit. The layout then has to break the line somewhere, and part of the ellipsis probably lands on a second line that is not displayed. When the prefix contains a space it can be worse, because the whole last word can move down together with its dots. With the new lines, cuts 4 and 3 are rejected at 52 and 42, and cut 2 gives "ab..." at 32, which fits.

The comparison against `width` is a second cause of the same symptom. `width` is the width of the whole view, while text only gets what is left after the compound padding on both sides. If the same text sits in a 60 px view with 10 px of padding on each side, the content area is again 40 px. The present check accepts "abcd..." because 52 is below 60, although it overflows by 12 px. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` makes the check use 40, and the answer becomes "ab..." as before. The compound values also cover drawables placed beside the text, which plain padding would miss.

So I want a search that steps back from `end` until prefix and ellipsis together fit, and I put it in a private helper, `findCut`, so the drawing code only builds the result. Handing the job to the platform's own ellipsizing is not attractive, because this branch deliberately appends its own marker of dots and spaces, and the condition just above tests for that marker to avoid cutting twice. The marker therefore stays exactly as it is. I measure only the dots, since the spaces after them are trailing whitespace and should not push visible text off the line.

Once the code steps back repeatedly, the size of a step matters. The existing comment says the aim is not to cut an emoji, but a code point is only part of some emoji. In "ab👍🏽cdef" with a visible end of 6, `codePointBefore` returns the skin tone modifier, so dropping it leaves a thumb in a different colour. A character `BreakIterator` steps over the whole sequence, and the next cut after 6 is 2. How well it groups the newest joined emoji depends on the platform's Unicode data, but it should be no worse than single code points.

Styling needs care too. The branch that keeps `c` converts everything with `toString()`, which loses any spans, whereas the other branch appends the subsequence directly. Building the result with `SpannableStringBuilder(text, 0, cut)` copies the spans in every case. `measureText` on a plain string ignores size or image spans, so I use `Layout.getDesiredWidth` on the styled candidate instead. Otherwise the search could accept a prefix that is drawn wider than it was measured.

The bounds work out. The surrounding condition guarantees that `text.length` is greater than `end`, so `preceding(end + 1)` is a valid call, and it returns the last boundary at or before `end`. If no prefix fits, the loop ends at 0 and the view shows only the dots. The present code can already produce that when one code point is visible. I keep the strict less-than comparison, so plain text in a view without padding that is kept up to `end` today should still be kept.

The callers that I know of, in `ReplyMessage` and `ReplyMessageNew`, only look the view up by id, so nothing changes for them in code, though they may see shorter text. Tests should pin down a narrow last letter, a view with padding, an emoji with a modifier at the cut, a span that survives when nothing before `end` is dropped, and a content area too narrow for any letter. Each test should check that the text before the trailing spaces measures less than the content width, except in the last case, where only the dots remain.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.jallalia.lib.utlis.LogUtil
+
+import java.text.BreakIterator
 
 class EmojiTextView : AppCompatTextView, Runnable {
     fun setTextControlListener(textControlListener: TextControlListener) {
@@ -35,22 +38,9 @@
             // definitely been ellipsized by the TextView. We just need
             // to remove the ellipsis and add our own.
             if (end != 0 && text.length > end && !text.toString().contains(ellipsis+suffix)) {
-                val ch = Character.toChars(text.toString().codePointBefore(end))
-                val c=String(ch)
-                //将最后一个可见字符（可能是4字节的emoji）转为字符串，避免把emoji截断
-                val length = c.length
-                // Cuts at the start of the last visible code point. For example, "abcdef" with
-                // visible end 4 gives c "d", and indexOf from 3 gives 3, so the prefix is "abc".
-                // "abcd" is kept when "abcd..." measures under the width; otherwise only "abc" is
-                // kept.
-                val charSequence: CharSequence =
-                    text.subSequence(0, text.toString().indexOf(c, end - length))
-                val builder = SpannableStringBuilder()
-                if (paint.measureText(charSequence.toString() + c.toString() + ellipsis) < width) {
-                    builder.append(charSequence.toString() + c.toString())
-                } else {
-                    builder.append(charSequence)
-                }
+                // Only the ellipsis has to fit beside the prefix; the spaces of the suffix are
+                // trailing whitespace and take no visible room on the line.
+                val builder = SpannableStringBuilder(text, 0, findCut(text, end, ellipsis))
                 builder.append(ellipsis + suffix)
 
                 LogUtil.e("----------------$builder")
@@ -64,6 +54,29 @@
             post(this)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns the length of the longest prefix of text, at most end, that together with the
+     * ellipsis is narrower than the content width, or 0 when no prefix is. The text must be
+     * longer than end.
+     */
+    private fun findCut(text: CharSequence, end: Int, ellipsis: String): Int {
+        val available = width - compoundPaddingLeft - compoundPaddingRight
+        //按完整字符回退（一个emoji可能由多个码点组成），避免把emoji截断
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        // The last boundary at or before end.
+        var cut = boundaries.preceding(end + 1)
+        while (cut > 0) {
+            // Measured with its spans, because they can change the width.
+            val candidate = SpannableStringBuilder(text, 0, cut).append(ellipsis)
+            if (Layout.getDesiredWidth(candidate, 0, candidate.length, paint) < available) {
+                return cut
+            }
+            cut = boundaries.previous()
+        }
+        return 0
     }
 
     constructor(context: Context) : super(context)
